The quote area on the faith service landing screen only changes when someone swipes it, so most visitors only ever see the first quote. When the entry has no quotes, an empty flipper still takes up space above the menu. Rotating the device or reloading the menu jumps back to the first quote.

The quotes should advance on their own at a steady pace, but only when there is more than one. Rotation should pause while a finger is on the quotes and never flip right after a swipe. The quote area should be hidden when there are no quotes, and the quote being read should be kept when the screen is recreated or rebuilt.

Today the quote flipper is filled in setupListElements. It calls quoteFlipper.removeAllViews() and then adds one inflated row per entry in quoteList. Nothing ever moves it forward except the touch listener, which hands each MotionEvent to gesturesListener, a GestureDetector wrapping QuoteGestures. So the first quote is the only one a reader sees unless they happen to swipe. Nothing touches the flipper's visibility either, so with zero quotes it stays on screen as an empty block.

The flipper's position is also lost easily. removeAllViews resets a ViewAnimator to child 0. Nothing saves the displayed child, and onCreate does not read anything quote-related from savedInstanceState. Suppose a reader is on the third of three quotes and rotates the device. The activity is recreated, setList runs again, and the first quote comes back. A second setList call, for instance after fresh data arrives, does the same.

ViewFlipper already has timed rotation through setFlipInterval, startFlipping and stopFlipping, so I use that rather than a Handler and my own Runnable. The flipper then owns its own timer. It also pauses on its own when its window is not visible, which is why I do not need onPause or onResume overrides. Because of this, the interval lives in a constant, QUOTE_FLIP_INTERVAL, set once in onCreate. Rotation only starts when there are at least two quotes, since flipping a single page to itself would only replay animations.

The awkward part is how the timer and a swipe interact. If the timer keeps running, a reader can swipe to a quote and have it replaced by an automatic flip a moment later. The touch listener therefore stops flipping on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it restarts through a small helper, restartQuoteRotation. That helper calls stopFlipping before startFlipping. ViewFlipper only reschedules its runnable when the running state changes, so stopping first is what gives a full fresh interval after every gesture. It also means a fling that QuoteGestures turns into a page change is followed by a whole interval on the new quote.

One subtlety is that the view only keeps receiving a gesture if the down event was consumed. If the detector returns false for ACTION_DOWN, no ACTION_UP will reach this listener, and a stop on DOWN would leave rotation frozen. So I call the detector first and keep its result. I pause only when that result is true, and the listener still returns exactly what the detector returned. The flipper's touch handling is therefore unchanged. QuoteGestures probably consumes the down event already, since swiping works today, but the guard keeps the timer safe either way.

Hiding the empty area is done after the pages are rebuilt. A helper, updateQuoteRotation, takes the new quote count. With a count of zero it sets the flipper GONE and forgets any remembered position. Otherwise it makes the flipper VISIBLE again, because an earlier rebuild may have hidden it. Restoring visibility on every rebuild matters: a first load with no quotes followed by a load with quotes must bring the area back.

To keep the reader's place I add a field, pendingQuoteIndex, where -1 means "start at the first quote". onCreate fills it from savedInstanceState under STATE_QUOTE_INDEX. An onSaveInstanceState override writes quoteFlipper.getDisplayedChild() there whenever the flipper has pages. I declare that override public. Widening the access of Activity's protected method is always legal, so it compiles whether or not the base class already overrides it.

On a rebuild within the same activity I keep the position too. Before removeAllViews, if no index is pending and the flipper has children, I record the displayed child. Rotation is also stopped before the pages are cleared, so the flipper's runnable never fires against an empty or half-filled set of children.

Restoring is bounded by the new count. Only an index greater than 0 and less than size is applied, because 0 is already where removeAllViews leaves the flipper and anything at or past size no longer exists. After applying it, or declining to, pendingQuoteIndex goes back to -1 so a stale value cannot leak into a later rebuild.

setDisplayedChild plays the in and out animations, and QuoteGestures has probably installed swipe animations on the flipper. Restoring a position should not look like a swipe. So I save the current animations, clear them with setInAnimation(null) and setOutAnimation(null), jump, and then put the same animations back. The saved animations are held in Animation locals, so it needs the android.view.animation.Animation import.

As examples, take three quotes with the third displayed when the device rotates. Today the new activity shows index 0. With the change, 2 is saved, read back in onCreate, and since 2 is greater than 0 and less than 3 the flipper opens on the third quote and starts rotating. Now take a rebuild that drops the list to two quotes while index 2 is displayed. The recorded 2 is not less than 2, so the flipper stays on the first quote, and with two pages it rotates. With no quotes at all, the flipper is GONE instead of an empty band above the menu.

Some things stay the same. The menu rows, the click path through curvedListItems and listMap, the quotes handed to the Bible screen and processQuote are all untouched. The class header comment describes the flipper only as swipeable, so I extend it to mention timed rotation and the hidden empty state. The comment above removeAllViews gets a note that rotation is stopped there, and comments are added in the touch listener to match what it now does.

A test should pin down several things. Zero quotes leave the flipper GONE, and a later rebuild with quotes makes it VISIBLE. One quote never starts flipping, while two or more do. A saved index inside the new range is applied without animation, and one outside it falls back to the first quote. After a touch down and up, the next automatic flip comes a full interval after the up event, and the listener's return value still equals the detector's.

@@ -1,6 +1,8 @@
 /*
  * Builds the faith service landing menu from sub-module data, with a swipeable flipper of quotes
- * above it. onCreate fills icon and activity maps keyed by code identifier. setList rebuilds the
+ * above it. When there is more than one quote the flipper also advances on a timer, pausing while
+ * the reader touches it; with no quotes it is hidden, and the displayed quote survives rebuilds
+ * and recreation. onCreate fills icon and activity maps keyed by code identifier. setList rebuilds the
  * menu: entries coded "faith_service_quote" become flipper pages, and the other enabled entries
  * become curved-list rows. Each row's tag holds its index into curvedListItems, and listMap maps
  * each item back to its sub-module. A click therefore starts the activity mapped to that code, or
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +76,21 @@
 	private GestureDetector gesturesListener;
 
 	private ArrayList<String> quoteList = new ArrayList<String>();
+
+	/**
+	 * Time in milliseconds each quote stays on screen before the flipper moves to the next one.
+	 */
+	private static final int QUOTE_FLIP_INTERVAL = 8000;
+
+	/**
+	 * Bundle key under which the displayed quote index is kept across recreation.
+	 */
+	private static final String STATE_QUOTE_INDEX = "faithservice_quote_index";
+
+	/**
+	 * Index of the quote to show once the flipper is filled, or -1 to start at the first quote.
+	 */
+	private int pendingQuoteIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,9 @@
 		// Touches on the flipper go to this detector, and QuoteGestures acts on the flipper.
 		gesturesListener = new GestureDetector(context, new QuoteGestures(context, quoteFlipper));
 		quoteFlipper.setOnTouchListener(fliperTouchListener);
+		quoteFlipper.setFlipInterval(QUOTE_FLIP_INTERVAL);
+		if (savedInstanceState != null)
+			pendingQuoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
 
 		Utils.enableFocus(context, quoteFlipper);
 
@@ -174,7 +195,12 @@
 		LayoutInflater factory = LayoutInflater.from(this);
 		View quoteLayout;
 		int size = quoteList.size();
-		// The old quote pages are removed before the new ones are added.
+		// Remember the quote on screen so a rebuild keeps showing it when it still exists.
+		if (pendingQuoteIndex < 0 && quoteFlipper.getChildCount() > 0)
+			pendingQuoteIndex = quoteFlipper.getDisplayedChild();
+		// The old quote pages are removed before the new ones are added; rotation stops until the
+		// new pages are in place.
+		quoteFlipper.stopFlipping();
 		quoteFlipper.removeAllViews();
 		ViewGroup.LayoutParams params;
 		for (int i = 0; i < size; i++) {
@@ -187,6 +213,7 @@
 			((TextView) quoteLayout).setGravity(Gravity.CENTER_VERTICAL);
 			quoteFlipper.addView(quoteLayout, params);
 		}
+		updateQuoteRotation(size);
 
 		final CurvedListAdapter curvedAdapter = new CurvedListAdapter(this, curvedListItems, resources);
 		curvedAdapter.setRowLayout(R.layout.faithservice_faithservicelanding_row);
@@ -212,6 +239,41 @@
 	}
 
 	/**
+	 * Shows the flipper only when there are quotes, puts back the remembered quote when it is
+	 * still in range, and rotates automatically only when there is more than one quote.
+	 */
+	private void updateQuoteRotation(int size) {
+		if (size == 0) {
+			quoteFlipper.setVisibility(View.GONE);
+			pendingQuoteIndex = -1;
+			return;
+		}
+		quoteFlipper.setVisibility(View.VISIBLE);
+		if (pendingQuoteIndex > 0 && pendingQuoteIndex < size) {
+			// The remembered quote is put back without playing the swipe animations.
+			Animation inAnimation = quoteFlipper.getInAnimation();
+			Animation outAnimation = quoteFlipper.getOutAnimation();
+			quoteFlipper.setInAnimation(null);
+			quoteFlipper.setOutAnimation(null);
+			quoteFlipper.setDisplayedChild(pendingQuoteIndex);
+			quoteFlipper.setInAnimation(inAnimation);
+			quoteFlipper.setOutAnimation(outAnimation);
+		}
+		pendingQuoteIndex = -1;
+		restartQuoteRotation();
+	}
+
+	/**
+	 * Starts rotation with a full interval when there is more than one quote. Stopping first
+	 * makes the flipper schedule its next flip afresh.
+	 */
+	private void restartQuoteRotation() {
+		quoteFlipper.stopFlipping();
+		if (quoteFlipper.getChildCount() > 1)
+			quoteFlipper.startFlipping();
+	}
+
+	/**
 	 * Parses the quote as HTML and appends one space. The first bold or italic span is then
 	 * aligned to the other side, with the alignment stretched one character past it. For example,
 	 * "Text <b>Name</b>" becomes "Text Name" with the bold span at 5–9. After the space is
@@ -271,10 +333,35 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent me) {
 			// The detector's result tells the flipper whether the touch was consumed.
-			return gesturesListener.onTouchEvent(me);
+			boolean handled = gesturesListener.onTouchEvent(me);
+			// Rotation pauses while a finger is on the flipper and restarts with a full interval
+			// once it lifts, so an automatic flip never lands right after a swipe.
+			switch (me.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Without the down event consumed no up event follows, so rotation only pauses
+				// when the detector keeps the gesture.
+				if (handled)
+					quoteFlipper.stopFlipping();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				restartQuoteRotation();
+				break;
+			default:
+				break;
+			}
+			return handled;
 		}
 
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The quote on screen is kept so the recreated screen opens on it again.
+		if (quoteFlipper != null && quoteFlipper.getChildCount() > 0)
+			outState.putInt(STATE_QUOTE_INDEX, quoteFlipper.getDisplayedChild());
+	}
 
 	@Override
 	public void onBackButtonPressed(View v) {
